ThirdPartyPayServiceClient writes its interface descriptor out three times: once where it is reported and twice where the binder is turned into a proxy. Only a comment asks that the copies stay equal, so a slip in one would go unnoticed by the compiler. The bind action and the minimum version are likewise bare literals inside their methods. Each of these values should be stated once, together and easy to find, and the binder-to-proxy code should read more directly. Nothing may change for callers: same descriptor, action, version, and same null, reuse and new-proxy results.

The weak spot is the descriptor string. getServiceDescriptor returns "com.google.android.gms.pay.internal.IThirdPartyPayService", and createServiceInterface spells the same text twice more, once for queryLocalInterface and once for the ThirdPartyPayServiceProxy constructor. The comment in getServiceDescriptor admits the problem: it says the literal must stay equal to the one below. That is a rule the code could hold by itself, and at present it rests on whoever touches the text next reading that comment.

A mismatch would be awkward to trace. If the text in the queryLocalInterface call were off by one character, a binder that hosts its interface in the same process would probably answer null to the query, and the method would quietly wrap it in a new proxy instead of reusing the local one. If the text given to the constructor were wrong, the proxy would carry a descriptor that differs from the one the client reports. Neither case fails to compile, and neither is checked in these lines.

So I want one private constant, SERVICE_DESCRIPTOR, that all three uses read. Another way would be to have createServiceInterface call getServiceDescriptor, which would also leave a single literal. I prefer the constant because the method is an answer given to the base class, while the text is a fixed fact about the service. Both readers then stand on the same footing, and the comment can describe what is shared instead of asking for care. The comment that demands equality has to go, since it would no longer be true that there is a second literal to keep in step.

The bind action and the minimum version are each used once, so they are not duplicated. I still move them next to the descriptor as START_ACTION and MIN_APK_VERSION, because these are the values somebody looks for when asking what this client connects to, and they sit as bare literals in separate overrides. The number 17895000 in particular says nothing about itself beyond the name of the method around it. The remark on why the action differs from the one PayServiceClient uses travels with the value, so that explanation is kept. The three overrides shrink to a plain return of a named constant.

The second half of the work is the shape of createServiceInterface. It declares thirdPartyPayServiceProxy at the top, before the null check that may make it pointless, assigns it in both branches of an if and else, casts the local interface in one of them, and returns it at the end. The method is declared to return IInterface, and localInterface already has that type, so the cast buys nothing. Returning from each branch directly removes the variable, the cast and the else. I keep the instanceof test exactly as it is, because it decides whether a local object can be reused.

Two inputs show that the results hold. Take a binder whose queryLocalInterface returns null. Today the instanceof test is false for null, the else branch builds a ThirdPartyPayServiceProxy from the binder, the descriptor and 1, and that object is returned. Afterwards the test is false in the same way and the last statement returns a proxy built from the same three arguments. Now take a binder whose query returns an existing ThirdPartyPayServiceProxy. Today it is cast, stored and returned; afterwards that very object is returned without the detour.

The remaining cases follow the same pattern. A null binder gives null before any query is made, both now and later, and the order of the checks does not move. A local interface of some other type fails the instanceof test and gets a fresh proxy, as it does today. I leave the 1 passed to the constructor alone: these lines do not say what it stands for, and giving it a name would mean guessing. I split the existing comment so that each half sits beside the return it explains, including the remark about null from queryLocalInterface.

Nothing outside the class should need to follow. The constants are private, the method signatures stay as they are, and the strings and the number are carried over character for character. They are constant expressions, so there is no initialisation order to think about either. The bind action and descriptor matter to the service on the other side, which is why I treat their text as fixed and only change where it is written.

A test should pin the three reported values against literals written in the test, not against anything taken from the class, so that an accidental change to a constant is caught. For createServiceInterface it should use a stub binder and cover four cases: null in gives null out, an existing ThirdPartyPayServiceProxy comes back as the same instance, a null query result gives a new proxy, and a foreign IInterface gives a new proxy too. The stub should also record the text it was queried with and compare it with getServiceDescriptor, since that agreement is the point of the work.

@@ -24,6 +24,20 @@
 import androidx.annotation.NonNull;
 
 public final class ThirdPartyPayServiceClient extends GmsClient {
+    // The fixed values that identify this connection are kept together here, each written once.
+
+    // Interface descriptor of the service. getServiceDescriptor reports it, and
+    // createServiceInterface uses it both to query the binder and to build the proxy, so the
+    // three uses cannot drift apart.
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.pay.internal.IThirdPartyPayService";
+
+    // Binding uses this action rather than PayServiceClient's BIND action, so the two clients
+    // reach different services.
+    private static final String START_ACTION = "com.google.android.gms.pay.service.THIRD_PARTY";
+
+    // Minimum version that getMinApkVersion reports for this connection.
+    private static final int MIN_APK_VERSION = 17895000;
+
     @Override
     public final boolean requiresAccount() {
         return true;
@@ -38,23 +52,19 @@
 
     @Override
     public final int getMinApkVersion() {
-        return 17895000;
+        return MIN_APK_VERSION;
     }
 
     @Override
     @NonNull
     public final String getServiceDescriptor() {
-        // Must stay equal to the literal queried and passed to the proxy in createServiceInterface
-        // below.
-        return "com.google.android.gms.pay.internal.IThirdPartyPayService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     @NonNull
     public final String getStartAction() {
-        // Binding uses this action rather than PayServiceClient's BIND action, so the two clients
-        // reach different services.
-        return "com.google.android.gms.pay.service.THIRD_PARTY";
+        return START_ACTION;
     }
 
     @Override
@@ -68,19 +78,16 @@
 
     @Override
     public final IInterface createServiceInterface(IBinder iBinder) {
-        ThirdPartyPayServiceProxy thirdPartyPayServiceProxy;
         if (iBinder == null) {
             return null;
         }
-        // A same-process ThirdPartyPayServiceProxy is reused. Otherwise, including when
-        // queryLocalInterface returns null, a new proxy wraps the binder with this service's
-        // descriptor.
-        IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.pay.internal.IThirdPartyPayService");
+        IInterface localInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
         if (localInterface instanceof ThirdPartyPayServiceProxy) {
-            thirdPartyPayServiceProxy = (ThirdPartyPayServiceProxy) localInterface;
-        } else {
-            thirdPartyPayServiceProxy = new ThirdPartyPayServiceProxy(iBinder, "com.google.android.gms.pay.internal.IThirdPartyPayService", 1);
+            // A same-process ThirdPartyPayServiceProxy is reused as it is.
+            return localInterface;
         }
-        return thirdPartyPayServiceProxy;
+        // Anything else, including null from queryLocalInterface, gets a new proxy that wraps the
+        // binder with this service's descriptor.
+        return new ThirdPartyPayServiceProxy(iBinder, SERVICE_DESCRIPTOR, 1);
     }
 }
